Serializing a camera challenge needs memory for every frame at once. All frames are turned into JSON objects, the whole challenge is printed as one string, and only then is that string compressed. With many or large frames this can exhaust memory, and a failure while the JSON is being built silently replaces the whole challenge with an empty object. The memory needed for serialization should depend on the largest frame, not on all of them together. The decompressed text must stay as it is today, including key order, and a challenge that cannot be serialized must still arrive as an empty object.

At the moment getExtractionResult calls toJsonString().toGzip(). Behind that, toJson maps every entry of frames through toJsonObject, wraps the resulting list in a JSONArray, and toString prints the complete object. So the JSON objects of all frames are alive together, and next to them the full text of the challenge, before the first byte is compressed. The frames probably carry image data, so this text is likely to be large, while the compressed bytes are the only thing the result needs.

The failure mode makes this worse than a slow path. runCatching catches every Throwable, which includes OutOfMemoryError, so running out of memory in toJson().toString() ends in "{}". The extraction result then looks normal and contains no frames, no capabilities and no camera info. An OutOfMemoryError in toGzip, on the other hand, is outside that runCatching and reaches the caller. Neither outcome is useful when the data itself is fine.

I want to write the text straight into a GZIPOutputStream and convert one frame at a time. Each frame's JSON can then be collected as soon as it is written, and what accumulates is only the compressed output. Skipping or shrinking frames would also save memory, but it would change what the receiver gets, and nothing in this class says which frames are dispensable. I also don't want to write the camera values by hand, because the type of capabilities.info is not stated here and JSONObject.put already decides how to represent it. So only the outer braces, the "capabilities" and "images" keys, the brackets of the "images" array and the separators are written literally, and org.json still prints every value inside them.

To avoid describing the camera twice, the list of controls moves into adjustableControls, and the camera info and white balance modes move into putCameraDetails. Both toJson and the streaming writer use them. The writer prints the details as a small object and appends it without its opening brace, which keeps "cameraInfo" and "whiteBalanceModes" after "images". toJson and toJsonString are internal, so other code in the module may call them, and they keep their results. Only the comment in toJsonString about the gzip input has to change, because that string no longer feeds the compression.

Take a camera that can only adjust focus, with two frames whose JSON is {"a":1} and {"a":2}, the info text "rear" and no white balance modes. The present code compresses {"capabilities":["FOCUS"],"images":[{"a":1},{"a":2}],"cameraInfo":"rear"}, and the new code writes the same characters in pieces. With ten frames of two million characters each, the present code holds a string of more than twenty million characters, whereas the longest string in the new code is about two million.

Some edges need care. If info is null, put stores nothing, and without white balance modes the details object is empty, so the writer must close the outer object itself instead of leaving a trailing comma. An empty frame list gives "images":[]. On Android, JSONObject.toString() returns null for a value that JSON cannot represent, and passing that null to write throws, so such a frame leads to the fallback as it does today. Because the output buffer is local to toGzippedJson, a failure halfway discards it, and getExtractionResult compresses "{}" instead of returning truncated JSON. The fallback now also covers errors raised during compression.

A test should decompress the result and compare it with toJsonString for no frames, one frame and several frames, with and without info and modes. Another should use a frame that fails after a good one and expect exactly "{}". The compressed bytes themselves may differ from what toGzip produces, so tests should compare text only. bufferedWriter encodes as UTF-8, and toGzip probably does too, but that still has to be checked, ideally with a non-ASCII info text.

@@ -14,6 +14,9 @@
 import com.ixrerex.core.util.toGzip
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.Writer
+import java.util.zip.GZIPOutputStream
 
 data class CameraChallengeResult(
 	val classifier: String,
@@ -27,23 +30,30 @@
 	override fun getExtractionResult(side: String, classifier: String, batchId: String?): ExtractionResult {
 		val classifier1 = this.classifier
 		val byteArrayData = ByteArrayData()
-		val toGzip = toJsonString().toGzip()
-		byteArrayData.data = toGzip
+		// A challenge that cannot be written is returned as an empty object, never as truncated JSON.
+		byteArrayData.data = runCatching { toGzippedJson() }.getOrElse { "{}".toGzip() }
 		byteArrayData.mimeType = "application/x-gzip-compressed"
 		return DataExtractionResult(side, classifier1, batchId, byteArrayData)
 	}
 	
-	internal fun toJson(): JSONObject {
-		val jsonObject = JSONObject()
-		val capabilities = capabilities
+	private fun adjustableControls(): JSONArray {
 		val jsonArray = JSONArray()
 		// Only capabilities that are true are listed, so a camera with no adjustable controls
 		// gives an empty array.
 		if (capabilities.canAdjustFocus) jsonArray.put("FOCUS")
 		if (capabilities.canAdjustExposure) jsonArray.put("EXPOSURE")
 		if (capabilities.canAdjustWhiteBalance) jsonArray.put("WHITE_BALANCE")
-		jsonObject.put("capabilities", jsonArray)
+		return jsonArray
+	}
+	
+	internal fun toJson(): JSONObject {
+		val jsonObject = JSONObject()
+		jsonObject.put("capabilities", adjustableControls())
 		jsonObject.put("images", JSONArray(frames.map { frame -> frame.toJsonObject() }))
+		return putCameraDetails(jsonObject)
+	}
+	
+	private fun putCameraDetails(jsonObject: JSONObject): JSONObject {
 		jsonObject.put("cameraInfo", this.capabilities.info)
 		val availableWhiteBalanceModes: Array<String> = this.capabilities.availableWhiteBalanceModes
 		// The whiteBalanceModes key is left out entirely when no modes are available.
@@ -55,7 +65,32 @@
 	
 	internal fun toJsonString(): String {
 		// Any exception while building or printing the JSON falls back to an empty object, so the
-		// gzip input is always a string.
+		// caller always gets a string.
 		return runCatching { toJson().toString() }.getOrNull() ?: "{}"
 	}
+	
+	private fun toGzippedJson(): ByteArray {
+		val output = ByteArrayOutputStream()
+		GZIPOutputStream(output).bufferedWriter().use { writer -> writeJson(writer) }
+		return output.toByteArray()
+	}
+	
+	/**
+	 * Writes the same text as toJson().toString(), but converts only one frame at a time, so the
+	 * JSON of all frames is never in memory together.
+	 */
+	private fun writeJson(writer: Writer) {
+		writer.write("{\"capabilities\":")
+		writer.write(adjustableControls().toString())
+		writer.write(",\"images\":[")
+		frames.forEachIndexed { index, frame ->
+			if (index > 0) writer.write(",")
+			// toString() may return null for an unprintable value; write() then throws.
+			writer.write(frame.toJsonObject().toString())
+		}
+		writer.write("]")
+		val cameraDetails = putCameraDetails(JSONObject())
+		// The details continue the outer object, so their own opening brace is dropped.
+		writer.write(if (cameraDetails.length() > 0) "," + cameraDetails.toString().substring(1) else "}")
+	}
 }
